The list of packages that filtering blocks is fixed in the main screen's startup code. The only way to block one more app is to change that code and ship a new build. Filtering setups differ, and a parent or administrator cannot add a locally used browser or game without a release.

Extra package names should be saved on the device and blocked along with the built-in ones. Malformed or duplicate names should be ignored. The app must never block itself. A changed extra list should take effect without waiting for the main screen to be recreated, and the built-in list must keep its order.

Today onCreate assigns FilterMode.blockedApps by passing one inline String array literal to ListsKt.listOfAll. The comment above it says the list replaces any earlier value on every onCreate, so whatever is in that literal is the whole block list. Nothing from preferences, intents or saved state reaches it. Blocking one more package therefore means editing this literal and releasing again. That is the gap I want to close.

The activity already keeps persistent settings in the "MyApp" SharedPreferences: the "wasUpdated" flag and "app_installation_block" are read from there further down in onCreate. Extra blocked packages fit there too, as a string set under a new key. I make the key a public constant so a settings screen or other code can refer to it without repeating the literal. The built-in packages move unchanged into a private static array, in the same order. The blocked list then becomes that array followed by whatever valid extras are stored.

One ordering issue comes with this. The prefs object is currently obtained after the workers, the consent request and the service start, but the block list is built before all of those. I move the single getSharedPreferences("MyApp", MODE_PRIVATE) call up to where the block list is built and drop the later declaration. The wasUpdated branch keeps using the same final prefs variable, so its behaviour does not change. Keeping one variable also avoids shadowing problems and a second lookup.

The merging lives in a package-private static method, buildBlockedApps(prefs, ownPackage), that returns a String[]. Returning an array lets me keep calling ListsKt.listOfAll exactly as it is called today, so FilterMode.blockedApps keeps receiving the same kind of list. I don't need to know anything about the field's declared type. Being static and taking prefs as a parameter, the method can be tested with a fake SharedPreferences and no activity. It also lets a setter reuse it outside onCreate.

Inside the method a LinkedHashSet is seeded with the defaults, so their order is exactly what it is today. Extras are added after them. A stored string set has no defined iteration order, so I collect the extras in a TreeSet first. That keeps the resulting list stable from one onCreate to the next, which matters if anything compares or displays it. An extra that duplicates a default is absorbed by the LinkedHashSet and keeps the default's position.

Validation has to be strict enough to drop obvious garbage, since anything in this set ends up in the block list. Each entry is trimmed, and null entries are skipped. The name must then match a pattern that requires at least two dot-separated segments, each starting with a letter and continuing with letters, digits or underscores. The app's own package is dropped too. Blocking itself would lock the user out of the very screen used to undo the mistake. onCreate already has packageName from getPackageName(), so I pass that in.

Some examples. With no extras stored, getStringSet returns null, and the result is the same 21 packages in the same order as the current literal. Storing the set {" com.example.game ", "youtube", "com.1app"} gives the 21 defaults followed by "com.example.game" only. The spaces are trimmed, "youtube" has no dot, and "com.1app" has a segment starting with a digit. Storing {"com.zeta.app", "com.alpha.app"} gives the defaults, then "com.alpha.app", then "com.zeta.app", however the set iterates.

Something has to write the setting, and a list that only applies on the next onCreate would feel broken. So I add a public static setExtraBlockedApps(Context, Collection<String>). It checks its parameters with Checks.requireParam, as onSaveInstanceState already does. It trims and validates the entries into a fresh HashSet, so the collection passed in is never stored or mutated. An empty result removes the key instead of storing an empty set. The setter then rebuilds FilterMode.blockedApps through the same method. apply() updates the in-memory preferences synchronously and only writes to disk asynchronously, so the rebuild already sees the new value. I use Context.MODE_PRIVATE explicitly because the method is static and takes any context.

I considered putting the extras into FilterMode, or letting the filtering code read preferences itself. But this activity is where the statics are filled today, alongside the mode titles and descriptions. Keeping the source of the list here changes nothing about how FilterMode receives it. I also considered a comma-separated string preference. A string set is the platform's native type for this and avoids inventing a separator format.

The other existing behaviour stays as it is. The signature check, the mode titles, both workers, the consent launch, the service start, the guarded and unguarded initComponents calls, and the compose setup are untouched. The only differences in onCreate are where prefs is obtained and what array reaches listOfAll. The comment above the assignment now describes the merged list rather than a fixed literal. Nothing that ScreenContent or UpdatePrompt do with MainActivity depends on these members. They only cast a context to MainActivity or pass it along, and that keeps compiling.

The new imports are Context plus Arrays, Collection, HashSet, LinkedHashSet, Set and TreeSet from java.util. All are platform or standard library classes. The pattern is a static final String used with String.matches, which keeps the code in the file's plain style without a precompiled Pattern object.

A test should pin down four cases. With nothing stored, buildBlockedApps returns the defaults exactly, in order. Malformed names, whitespace-only entries and the own package are dropped. A duplicate of a default keeps the default's position, and extras come out sorted. setExtraBlockedApps with an empty collection removes the key, and with valid names it updates FilterMode.blockedApps immediately, without onCreate running.

@@ -11,6 +11,7 @@
 package com.quasavex.filter;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -50,6 +51,12 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import lambdas.IndexedLambda;
@@ -84,6 +91,22 @@
 
 public final class MainActivity extends ComponentActivity implements ScopeOwner {
     public static final int $stable = 0;
+    /**
+     * Key in the "MyApp" preferences holding a string set of package names that are blocked in
+     * addition to the built-in ones.
+     */
+    public static final String EXTRA_BLOCKED_APPS_KEY = "extra_blocked_apps";
+    /**
+     * At least two dot-separated segments, each starting with a letter.
+     */
+    private static final String PACKAGE_NAME_PATTERN = "[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+";
+    /**
+     * Packages that are always blocked, in the order FilterMode receives them.
+     */
+    private static final String[] DEFAULT_BLOCKED_APPS = new String[]{"com.android.browser", "com.google.android.youtube", "com.android.chrome", "com.sec.android.app.sbrowser"
+            , "com.facebook.katana", "com.twitter.android", "com.zhiliaoapp.musically", "com.instagram.barcelona", "com.android.vending", "com.google.android.googlequicksearchbox",
+            "com.google.android.apps.youtube.music", "com.snapchat.android", "com.spotify.music", "com.netflix.mediaclient", "com.facebook.orca", "org.telegram.messenger",
+            "com.tinder", "com.pinterest", "com.google.android.videos", "com.android.fmradio", "org.chromium.webview_shell"};
     /**
      * Main dispatcher combined with a fresh job plus an ErrorHandler; getScope hands this same
      * context to anything launching work through the activity as ScopeOwner.
@@ -208,12 +231,11 @@
         String navigationMailDescription = getString(R.string.navigation_mail_mode_description);
         Checks.requireValue(navigationMailDescription, "context.getString(R.stri\u2026on_mail_mode_description)");
         FilterMode.navigationMailModeDescription = navigationMailDescription;
-        // Package names that the FilterMode code receives as its block list; the list replaces any
-        // earlier value each time onCreate runs.
-        FilterMode.blockedApps = ListsKt.listOfAll(new String[]{"com.android.browser", "com.google.android.youtube", "com.android.chrome", "com.sec.android.app.sbrowser"
-                , "com.facebook.katana", "com.twitter.android", "com.zhiliaoapp.musically", "com.instagram.barcelona", "com.android.vending", "com.google.android.googlequicksearchbox",
-                "com.google.android.apps.youtube.music", "com.snapchat.android", "com.spotify.music", "com.netflix.mediaclient", "com.facebook.orca", "org.telegram.messenger",
-                "com.tinder", "com.pinterest", "com.google.android.videos", "com.android.fmradio", "org.chromium.webview_shell"});
+        final SharedPreferences prefs = getSharedPreferences("MyApp", MODE_PRIVATE);
+        // Package names that the FilterMode code receives as its block list: the built-in ones
+        // first, then the valid extra packages saved in the "MyApp" preferences. The list replaces
+        // any earlier value each time onCreate runs.
+        FilterMode.blockedApps = ListsKt.listOfAll(buildBlockedApps(prefs, packageName));
 
         // Built with 15 and TimeUnit.MINUTES and enqueued under a fixed unique name, so repeated
         // onCreate calls pass the same name each time.
@@ -243,7 +265,6 @@
             e.getMessage();
         }
 
-        final SharedPreferences prefs = getSharedPreferences("MyApp", MODE_PRIVATE);
         // Set elsewhere; when true, initialization runs a second time and the install blocking
         // preference is reapplied.
         final boolean wasUpdated = prefs.getBoolean("wasUpdated", false);
@@ -316,4 +337,54 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Returns the built-in blocked packages followed by the valid extra packages saved under
+     * EXTRA_BLOCKED_APPS_KEY. Extras are sorted because a string set has no order; duplicates and
+     * the app's own package are dropped.
+     */
+    static String[] buildBlockedApps(SharedPreferences prefs, String ownPackage) {
+        final LinkedHashSet<String> result = new LinkedHashSet<>(Arrays.asList(DEFAULT_BLOCKED_APPS));
+        final Set<String> saved = prefs.getStringSet(EXTRA_BLOCKED_APPS_KEY, null);
+        if (saved != null) {
+            final TreeSet<String> extras = new TreeSet<>();
+            for (String entry : saved) {
+                if (entry == null) {
+                    continue;
+                }
+                final String name = entry.trim();
+                if (name.matches(PACKAGE_NAME_PATTERN) && !name.equals(ownPackage)) {
+                    extras.add(name);
+                }
+            }
+            result.addAll(extras);
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
+     * Saves the extra blocked packages and applies them to FilterMode right away, so the new list
+     * does not wait for the next onCreate. Invalid names are ignored; an empty result clears the
+     * setting.
+     */
+    public static void setExtraBlockedApps(Context context, Collection<String> packages) {
+        Checks.requireParam(context, "context");
+        Checks.requireParam(packages, "packages");
+        final Set<String> cleaned = new HashSet<>();
+        for (String entry : packages) {
+            if (entry != null && entry.trim().matches(PACKAGE_NAME_PATTERN)) {
+                cleaned.add(entry.trim());
+            }
+        }
+        final SharedPreferences prefs = context.getSharedPreferences("MyApp", Context.MODE_PRIVATE);
+        final var editor = prefs.edit();
+        if (cleaned.isEmpty()) {
+            editor.remove(EXTRA_BLOCKED_APPS_KEY);
+        } else {
+            editor.putStringSet(EXTRA_BLOCKED_APPS_KEY, cleaned);
+        }
+        // apply() updates the in-memory preferences at once, so the rebuild sees the new set.
+        editor.apply();
+        FilterMode.blockedApps = ListsKt.listOfAll(buildBlockedApps(prefs, context.getPackageName()));
+    }
 }
